When a track is removed and another copy of the same recording stays in the library, the removed copy's user data is handed to the survivor as if the survivor had none. A survivor with its own rating, favorite or play history is not considered, so the two histories are never combined.

Please combine them. The survivor's own rating wins if set, a favorite on either side counts, the higher play count and latest play are kept, and the position follows the more recent play. Tag overrides stay the survivor's own. Locked user data stays untouched, leftover data is taken over only once, and rating and favorite changes are announced.

The weak spot is in `relinkByMatchKey`. For each match it calls `userDao.rekey(userKey, target.userKey)`, rereads the row under the target's key and refreshes its identity columns. That is right when the target key is free. Nothing in the function asks whether the target already has a row, so an occupied key is treated exactly like a free one.

`deleteTracks` makes this a practical case. It collects every surviving track with one of the deleted match keys, keeps one per user key, and hands them all over as targets. There is no filter for survivors that already have user data, and a copy the user has actually listened to is precisely the one likely to have it. Track repair removes losing duplicates through `removeTracksByIds`, and dropping an external library goes through `removeLibraryTracks`, so two copies with separate histories are an ordinary situation here.

What `rekey` does on an occupied key is decided in the DAO, and I would have to check it there. It may fail on the key, replace the row or do nothing. The choice hardly matters for the diagnosis, because the code that follows only copies `updatedAt`, `originKind`, `matchKey` and `durationMs`. Rating, favorite, plays and position from two rows are never looked at together.

Take a removed copy with rating 4, not a favorite, 12 plays, last played at 2000 and position 30000. The survivor has rating 0, is a favorite, has 7 plays, was last played at 1000 and has position 0. Today the code asks for the first row to be moved onto the second one's key and then writes back whatever single row it finds there. With the merge, the survivor ends up with rating 4, favorite true, 12 plays, last played 2000 and position 30000.

If the survivor instead has rating 3 and was last played at 5000, its rating stays 3, its position stays its own and its last play stays 5000, while the play count still rises to 12. I let the survivor's rating win because both numbers are deliberate choices by the user, and the one on the copy they keep is the better guess. A rating of 0 is treated as not set, since that is the bottom of the range the import clamps to.

For play counts, adding the two would be tempting, but I take the larger one. `importUserData` already uses the maximum for play count and last played, so a merge cannot contradict an import. It is also the safe choice if a remote copy comes and goes: a sum would count the same plays again on each round, a maximum would not. The position only makes sense alongside the play that produced it, so it follows the later `lastPlayedAt`, and the survivor keeps its own on a tie.

The simplest alternative would be to drop occupied survivors from the target list in `deleteTracks`. That avoids the collision but still strands the removed copy's history, and it leaves `relinkTargets` with the same gap, which remote sync uses for its recovered orphans. Handling it inside `relinkByMatchKey` covers both. Free targets keep the existing rekey path, with the same candidates and the same identity refresh.

Choosing the source row needs more care for an occupied target. Its own row can carry the same match key, and so can the row of another copy that is still in the library. Merging from either would be wrong, and the own row could also hide the real leftover from `MatchResolver`. So for occupied targets I leave out the target's own key and every key still used by a stored track, using the `scanDao().findByUserKeys` lookup that `importNewSources` already relies on. The delete has already run by then, so the removed copy's key no longer counts as in use unless another track shares it. If nobody is occupied, that extra lookup is skipped.

After a merge the leftover row must not be offered again. If it kept its match key, a later deletion could match it once more and bring back a favorite the user has since cleared. I clear its `matchKey` and keep the row itself. Deleting it would be harsher: playlist entries are stored by user key and may still refer to it, and a copy that returns under the same key should find its own data. Moving playlist entries to the survivor is a separate question, and I leave it out.

Locked rows need a rule too. The import skips locked user data altogether, so a merge does not write to a locked survivor, nor does it alter a locked leftover row. In either case both rows stay as they are and the key is not returned as relinked. The existing rule that a row claimed by several targets goes to none of them still applies, merges included.

Overrides stay out of the merge on purpose. They describe how a particular copy is tagged, and replacing the survivor's tags because another copy went away would be a surprise. Merged keys are still returned together with rekeyed ones, so the callers' collectors and the following `reapplyOverrides` call see them. Since the merge does not touch overrides, a track whose overrides hash is current should not be rebuilt by it.

Change flags are the other thing to get right. A relink currently flags only user data in general and `user_data`, yet a merge can change the survivor's rating or favorite, and whatever watches `ratings` or `favorites` needs to hear of it. The import already has that per-field decision in three booleans. I move it into a small private collector, `UserFieldChanges`, and use it from both places. The conditions and the order of flags in the import stay as they are, and `user_data` is still flagged for every relink.

`relinkTargets` does not reduce its targets to one per user key, so the same key could arrive twice with different match keys. I therefore store the merged row back in the lookup map, so that a second merge builds on the first instead of on a stale copy. Each target still takes over at most one leftover row per call, because the resolver returns at most one.

Tests should pin the two examples above field by field, together with the cleared match key on the leftover row and the survivor's untouched overrides. A second deletion after the user clears the favorite should not bring it back. Two surviving copies with their own rows must not absorb each other, a locked row on either side must leave both unchanged, and a survivor without user data must still be rekeyed as it is now. The flags deserve a check as well: `ratings` and `favorites` only when the survivor's value really changes, both for a merge and for an import.

@@ -4,7 +4,8 @@
  * resolved against per-user overrides into track rows. Those rows are deduped and upserted, then
  * their album, artist and genre keys are marked dirty and either recomputed or left for batch
  * recomputation. User data is keyed by user key, and whenever tracks appear or disappear, orphaned
- * user data with the same match key is moved onto the new key, after which overrides are
+ * user data with the same match key is moved onto the new key, or merged into the user data
+ * that key already has, after which overrides are
  * reapplied. Entry points without a Transaction open one write through mutationHub; the helpers
  * that take a Transaction run inside the caller's.
  */
@@ -49,6 +50,27 @@
         val matchKey: String?,
         val durationMs: Long?,
     )
+
+    /** Collects which user-data fields changed, so that only the tables they belong to are flagged. */
+    private class UserFieldChanges {
+        private var ratings = false
+        private var favorites = false
+        private var plays = false
+
+        fun note(before: TrackUserEntity, after: TrackUserEntity) {
+            if (after.rating != before.rating) ratings = true
+            if (after.favorite != before.favorite) favorites = true
+            if (after.playCount != before.playCount || after.lastPlayedAt != before.lastPlayedAt) {
+                plays = true
+            }
+        }
+
+        fun flag(tx: Transaction) {
+            if (ratings) tx.markChanged("ratings")
+            if (favorites) tx.markChanged("favorites")
+            if (plays) tx.markChanged("user_data")
+        }
+    }
 
     /**
      * Returns false when no playlist has the id "otg" or when it is already empty.
@@ -215,9 +237,11 @@
             val targets = tx.database.trackDao().findByMatchKeys(matchKeys)
                 .distinctBy { it.userKey }
                 .map { Target(it.userKey, originKindFor(tx, it), it.matchKey, it.durationMs) }
+            // Survivors with user data of their own stay among the targets; the orphaned row is
+            // merged into theirs.
             val relinked = relinkByMatchKey(tx, targets)
-            // Both collectors are optional, and callers use them to learn which user keys moved
-            // and which tracks were rebuilt.
+            // Both collectors are optional, and callers use them to learn which user keys took
+            // over user data and which tracks were rebuilt.
             relinkedUserKeys?.addAll(relinked)
             rewrittenTracks?.addAll(reapplyOverrides(tx, relinked))
         }
@@ -366,9 +390,7 @@
         val existingByKey = userDao.findByUserKeys(byUserKey.keys.toList()).associateBy { it.userKey }
         val updates = ArrayList<TrackUserEntity>()
         var unchanged = 0
-        var ratingsChanged = false
-        var favoritesChanged = false
-        var playsChanged = false
+        val changes = UserFieldChanges()
         for ((userKey, entry) in byUserKey) {
             val create = entry.first
             val item = entry.second
@@ -394,11 +416,7 @@
             if (next == current) {
                 unchanged++
             } else {
-                if (next.rating != current.rating) ratingsChanged = true
-                if (next.favorite != current.favorite) favoritesChanged = true
-                if (next.playCount != current.playCount || next.lastPlayedAt != current.lastPlayedAt) {
-                    playsChanged = true
-                }
+                changes.note(current, next)
                 updates.add(next.copy(updatedAt = clock()))
             }
         }
@@ -406,9 +424,7 @@
         if (updates.isNotEmpty()) {
             userDao.upsertAll(updates)
             tx.markUserDataChanged()
-            if (ratingsChanged) tx.markChanged("ratings")
-            if (favoritesChanged) tx.markChanged("favorites")
-            if (playsChanged) tx.markChanged("user_data")
+            changes.flag(tx)
         }
         UserImportResult(updates.size, unchanged, unresolved)
     }
@@ -472,8 +488,10 @@
     }
 
     /**
-     * Moves existing user data with a matching key onto the targets' user keys. A user-data row
-     * claimed by more than one target is left alone. Returns the relinked user keys.
+     * Moves existing user data with a matching key onto the targets' user keys. A target that
+     * already has user data keeps its row and gets the orphaned one merged into it, unless one of
+     * the two is locked. A user-data row claimed by more than one target is left alone. Returns
+     * the user keys that took over user data.
      */
     private fun relinkByMatchKey(tx: Transaction, targets: List<Target>): List<String> {
         // Only targets with a non-empty match key and a known duration can be relinked.
@@ -482,8 +500,21 @@
         val userDao = tx.database.userDao()
         val byMatchKey = userDao.findByMatchKeys(candidates.map { it.matchKey!! }.distinct()).groupBy { it.matchKey }
         if (byMatchKey.isEmpty()) return emptyList()
+        val ownByKey = userDao.findByUserKeys(candidates.map { it.userKey }.distinct())
+            .associateByTo(HashMap()) { it.userKey }
+        // User keys that stored tracks still use; only needed when some target may be merged into.
+        val liveKeys: Set<String> = if (ownByKey.isEmpty()) {
+            emptySet()
+        } else {
+            tx.database.scanDao().findByUserKeys(byMatchKey.values.flatten().map { it.userKey }.distinct())
+                .mapTo(HashSet()) { it.userKey }
+        }
         val matches = candidates.mapNotNull { target ->
+            // A target with its own row may only take over a row that no stored track uses, so
+            // two surviving copies never absorb each other.
+            val hasOwn = ownByKey.containsKey(target.userKey)
             val existing = byMatchKey[target.matchKey].orEmpty()
+                .filter { !hasOwn || (it.userKey != target.userKey && it.userKey !in liveKeys) }
             // MatchResolver returns at most one existing user row for a target, judged by origin
             // kind, match key and duration, or null for no match.
             MatchResolver.resolve(
@@ -491,27 +522,36 @@
                 target.matchKey,
                 target.durationMs,
                 existing.map { MatchCandidate(it.userKey, it.originKind, it.matchKey, it.durationMs) },
-            )?.let { target to it.userKey }
+            )?.let { match -> target to existing.first { it.userKey == match.userKey } }
         }
         // A row picked by several targets is skipped for all of them; if T1 and T2 both pick u1,
         // claims[u1] is 2 and neither is relinked.
-        val claims = matches.groupingBy { (_, userKey) -> userKey }.eachCount()
+        val claims = matches.groupingBy { (_, source) -> source.userKey }.eachCount()
         val relinked = ArrayList<String>()
-        for ((target, userKey) in matches) {
-            if (claims[userKey] != 1) continue
+        val changes = UserFieldChanges()
+        for ((target, source) in matches) {
+            if (claims[source.userKey] != 1) continue
+            val own = ownByKey[target.userKey]
+            if (own != null) {
+                if (isUserDataLocked(own) || isUserDataLocked(source)) continue
+                val merged = withIdentityOf(mergeUserData(own, source), target)
+                if (merged != own) {
+                    userDao.upsert(merged.copy(updatedAt = clock()))
+                    changes.note(own, merged)
+                }
+                // Without a match key the merged row is never taken over a second time, which
+                // could bring back a favorite that the user has cleared since.
+                userDao.upsert(source.copy(matchKey = null))
+                ownByKey[target.userKey] = merged
+                relinked.add(target.userKey)
+                continue
+            }
             // rekey moves the row to the target's user key, then the row is reread under that key
             // so its identity columns can be refreshed.
-            userDao.rekey(userKey, target.userKey)
+            userDao.rekey(source.userKey, target.userKey)
             val entity = userDao.findByUserKey(target.userKey)
             if (entity != null) {
-                userDao.upsert(
-                    entity.copy(
-                        updatedAt = clock(),
-                        originKind = target.originKind,
-                        matchKey = target.matchKey,
-                        durationMs = target.durationMs,
-                    ),
-                )
+                userDao.upsert(withIdentityOf(entity, target).copy(updatedAt = clock()))
             }
             // The key counts as relinked even when the reread finds no row.
             relinked.add(target.userKey)
@@ -519,9 +559,29 @@
         if (relinked.isNotEmpty()) {
             tx.markUserDataChanged()
             tx.markChanged("user_data")
+            changes.flag(tx)
         }
         return relinked
     }
+
+    private fun withIdentityOf(user: TrackUserEntity, target: Target): TrackUserEntity =
+        user.copy(originKind = target.originKind, matchKey = target.matchKey, durationMs = target.durationMs)
+
+    /**
+     * Combines the user data of a removed copy with that of a surviving one. Overrides are not
+     * merged; the survivor keeps its own.
+     */
+    private fun mergeUserData(own: TrackUserEntity, orphan: TrackUserEntity): TrackUserEntity =
+        own.copy(
+            // A rating of 0 means unrated, so only then does the orphaned rating count.
+            rating = if (own.rating != 0) own.rating else orphan.rating,
+            favorite = own.favorite || orphan.favorite,
+            // The maximum, as in importUserData, keeps repeated merges from inflating the count.
+            playCount = maxOf(own.playCount, orphan.playCount),
+            lastPlayedAt = maxOf(own.lastPlayedAt, orphan.lastPlayedAt),
+            // The position belongs to the most recent play; on a tie the survivor's is kept.
+            position = if (orphan.lastPlayedAt > own.lastPlayedAt) orphan.position else own.position,
+        )
 
     /**
      * The tracks rebuilt by reapplyOverrides are not returned and not recomputed here, so the
